When the system recreates the password-change screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the old-password step. A user who was entering a new password, or had already reached the login step, loses their place. The screen should come back at the step the user was on, while a fresh launch still begins with the old password.

The step lives only in selectType, and initView ends with an unconditional updateView(0). It receives savedInstanceState but never reads it, and nothing in the lines I am changing writes the step into a Bundle. A recreated activity is therefore treated like a first start. The three visibility assignments already choose a panel by selectType, but they run while it is still 0, so the branches for 1 and 2 can never take effect there.

Suppose the user is at step 1, typing a new password, when the activity is recreated. Today selectType is 0 again, llOldPassword is VISIBLE, and llNewPassword and llJumpLogin are GONE. With the step saved, the Bundle holds 1, updateView receives 1 before the assignments run, and only llNewPassword is VISIBLE. Step 2 matters even more. The new password has probably been accepted by then, so showing the old-password panel invites the user to repeat a finished change. With a saved 2, llJumpLogin is the only VISIBLE panel.

I use the instance state because initView already has the Bundle to hand and the step is a single Int. Keeping the step in the view model would probably survive a rotation, but not the death of the process, and it would split the step between two classes. On restore I go through updateView instead of assigning selectType directly, so that function remains the one that records the step. The call has to move above the visibility lines, since they read the value, and the comment claiming that selectType is still 0 at that point has to go. I do not replay the slide animation: the user is returning to a panel, not moving to it, and plain visibility is enough.

On a first start savedInstanceState is null, so the step falls back to 0. A Bundle without the key also gives 0 through the getInt default. UserInfoEditActivity opens this screen through launch, whose signature stays as it is. The override of onSaveInstanceState calls super, so the normal saving of view state goes on. That matters at step 1, because confirming probably still needs the old password from its field; I expect the framework to restore that text, but the layout should be checked for anything that turns saving off. It also has to be confirmed that the base class passes the Bundle from onCreate straight to initView. A request still running during recreation is a separate matter, which I leave alone.

A test should pin down all three steps: save the state at 0, 1 and 2, build a new activity from it, and check that exactly one panel is VISIBLE each time. Back should be checked as well, since its behaviour depends on the step: after a restore at 1 it should return to the old-password panel rather than close the screen. A launch without saved state should still show llOldPassword alone, which is what the existing Robolectric setup of this activity gets today.

@@ -36,6 +36,11 @@
 class UpdatePasswordActivity : BaseActivity<UpdatePasswordModel, ActivityUpdatePasswordBinding>(net.gartario.kqd.R.layout.activity_update_password) {
 
     companion object {
+        /**
+         * Key under which the current step (selectType) is kept in the saved instance state.
+         */
+        private const val STATE_SELECT_TYPE = "STATE_SELECT_TYPE"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UpdatePasswordActivity::class.java))
         }
@@ -64,14 +69,14 @@
         mBinding.btnCheckOldPassword.setOnClickListener { onCheckOldPasswordClick(this, it) }
         mBinding.btnConfirmNewPassword.setOnClickListener { onConfirmNewPasswordClick(this, it) }
 
-        // selectType is still 0 here, so only the old-password panel starts visible.
+        // A recreated screen continues at the step that was saved; a first start has no saved state
+        // and begins at step 0. This must run before the visibilities below, which read selectType.
+        updateView(savedInstanceState?.getInt(STATE_SELECT_TYPE, 0) ?: 0)
+
+        // Only the panel of the current step starts visible, without an animation.
         mBinding.llOldPassword.visibility = if (selectType == 0) View.VISIBLE else View.GONE
         mBinding.llNewPassword.visibility = if (selectType == 1) View.VISIBLE else View.GONE
         mBinding.llJumpLogin.visibility = if (selectType == 2) View.VISIBLE else View.GONE
-
-
-        updateView(0)
-
     }
 
 
@@ -237,6 +242,15 @@
     }
 
     /**
+     * Keeps the current step, so that initView can show the same panel again when the system
+     * recreates this screen. The texts of the input fields are left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
+
+    /**
      * super is not called, so Back closes the screen only through the step-0 branch or jumpLogin.
      */
     override fun onBackPressed() {
